The link step of broadcast creation lets the user fill in a text and a URL for each of two buttons, but Next accepts a half-filled pair. A button with a text and no URL, or a URL and no text, goes on to the location step, although such a button is useless in the finished broadcast.

Next should keep the user on this screen while either button is incomplete, and say briefly which button it is and which half is missing. Buttons stay optional: a pair left entirely empty must still pass, and complete pairs must go forward as they do today.

The Next listener does no checking at the moment. As soon as `btnNext2` is clicked, it calls `startActivity<CreateBroadcastLocationActivity>`, and the comment at the top says that the current values of the observable fields go along. Each field starts as an empty string, so an untouched field is forwarded as an empty string. That suits a button nobody wants, but a button with only one half filled in passes just as silently.

This screen is the right place to catch it, because it is where the user types both halves and can still fix them at once. Checking in the location step would mean sending the user back, and that activity probably has its own concerns. What it does with an incomplete button still has to be checked, but it should not have to cope with one that this screen can prevent.

The rule I want is narrow: the text and the URL of a button belong together, so either both are filled in or neither is. I do not want to make the buttons mandatory, because the comment on the fields explicitly describes pressing Next without typing as a supported case. I also leave the format of the URL alone. A pattern check could refuse addresses that pass today, such as an app-specific scheme, and that is a separate decision from completeness.

Take a user who types "Buy" as the first button's text and leaves its URL empty. Today the location step starts with "Buy" and an empty string for that button. With the check, `findIncompleteButton` returns "Button 1 has a text but no URL", the toast shows it, and the listener returns before `startActivity`. If all four button fields are empty, both pairs yield null and the location step starts as it does now.

For the test of whether a field is filled in, I use `isNullOrBlank`. `ObservableField.get()` can return null, and a field holding only spaces gives the user no usable text or URL, so both count as missing. A text of "Buy" with a URL of three spaces is therefore refused. A pair in which both halves are blank counts as unused and goes through with its values untouched, because the check only reads the fields and never trims or rewrites them.

Both buttons need the same comparison, so I put it in one helper, `describeIncomplete`, which takes a label and the two fields. `findIncompleteButton` applies it to button 1 first and to button 2 only if button 1 is fine. When both are incomplete, the user therefore sees one message at a time, in button order, and gets the second after correcting the first and pressing Next again. A second button without a first one stays allowed, since nothing here says that the buttons must be used in order.

For the message I use the existing `showToast`, which already shows a short toast from this activity. An inline error next to the input would be more precise, but it would need changes to the layout as well, and a toast that names the button and the missing half is enough to act on. Both helpers are private and the observable fields keep their names and types, so the generated binding classes that accept this activity through `setActivity` and `setModel` are unaffected. The two comments that describe what Next does need to mention the new condition, otherwise they would promise that Next always continues.

A test should pin down the four combinations for each button: both halves empty and both filled start the location step, while text only and URL only start nothing and show the matching message. It should also cover a URL made only of spaces next to a real text, and the case where both buttons are incomplete, which must report button 1. One case with button 1 empty and button 2 complete would guard against accidentally requiring the first button.

@@ -2,7 +2,9 @@
  * Collects a link and two button text/url pairs for a broadcast being created. The activity itself
  * is set as the content layout's model, so the layout reaches the observable fields below. When
  * Next is pressed, the name, start time, end time and description from the incoming intent go to
- * CreateBroadcastLocationActivity, together with the current values of these fields.
+ * CreateBroadcastLocationActivity, together with the current values of these fields. While a button
+ * has only a text or only a url, Next shows a toast about the missing half instead and the user
+ * stays on this screen.
  */
 package com.calvotia.ui.screens.create_broadcast.create_broadcast_link
 
@@ -22,7 +24,8 @@
 
     /**
      * Each field starts as an empty string, so pressing Next without typing forwards empty strings
-     * rather than null.
+     * rather than null. Both buttons are optional, but the text and url of one button belong
+     * together: Next does not continue while only one of the two is filled in.
      */
     var link: ObservableField<String> = ObservableField("")
     var button1Text: ObservableField<String> = ObservableField("")
@@ -57,6 +60,12 @@
 
         binding?.contentLayout?.btnNext2?.setOnClickListener {
 
+            val incompleteButton = findIncompleteButton()
+            if (incompleteButton != null) {
+                showToast(incompleteButton)
+                return@setOnClickListener
+            }
+
             // The earlier extras pass through unchanged. Any extra missing from the incoming
             // intent arrives as null.
             startActivity<CreateBroadcastLocationActivity>(
@@ -77,6 +86,33 @@
 
     }
 
+    /**
+     * Returns a message about the first button that has only one of its two halves filled in, or
+     * null when each button is either complete or left empty.
+     */
+    private fun findIncompleteButton(): String? {
+        return describeIncomplete("Button 1", button1Text, button1Url)
+                ?: describeIncomplete("Button 2", button2Text, button2url)
+    }
+
+    /**
+     * Blank input counts as missing. The fields are only read, never trimmed or changed.
+     */
+    private fun describeIncomplete(
+            label: String,
+            text: ObservableField<String>,
+            url: ObservableField<String>
+    ): String? {
+        val hasText = !text.get().isNullOrBlank()
+        val hasUrl = !url.get().isNullOrBlank()
+
+        return when {
+            hasText && !hasUrl -> "$label has a text but no URL"
+            hasUrl && !hasText -> "$label has a URL but no text"
+            else -> null
+        }
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
